Callers of the decrypt helper already pass a map of load options, but nothing in it affects which files are considered for decryption. When a resource is given, only "xsd" and "bwp" files are inspected, so encrypted content under any other extension, such as "wsdl", comes back still encrypted and fails in whatever parses it.

Let a caller name further extensions through those load options, as a comma-separated string or a collection of strings, ignoring case. Content that is not encrypted must still come back untouched. A value of the wrong type should be rejected clearly. Without the option, nothing changes.

The decision about whether a stream is worth decrypting sits in needToDecrypt. It takes the file extension from the resource's URI and lets the content be inspected only if there is no resource at all, or if the extension is "xsd" or "bwp" in any case. Everything else falls through with needToDecrypt still false, and the stream goes back to the caller as it came in.

That is a reasonable default, but it is closed. The options map is a parameter of tryDecrypt and its Javadoc lists it without a word of explanation, while the call to needToDecrypt passes only the stream and the resource. So the caller has a natural channel for saying "this kind of file can be encrypted too", and the one decision that would benefit from it never receives it.

Take a resource named orders.wsdl whose content is encrypted. Today fileExtension is "wsdl", the resource is not null, neither comparison matches, and needToDecrypt returns false without looking at the content. The caller gets ciphertext back with no hint that a check was skipped. One way round it is to pass a null resource, which forces inspection but also throws away the information about which file is being loaded.

The simplest answer would be to put "wsdl" next to the other two literals. I do not want that, because it changes the result for every existing caller and only moves the boundary to the next file type. Inspecting every extension is worse: isEncrypted probably has to read the content to give its answer, and loading many large files of unrelated types should not start paying for that. The knowledge of which extra types matter belongs to the caller, so an opt-in entry in the map is the better fit.

I therefore add a public key, OPTION_ADDITIONAL_EXTENSIONS, and have needToDecrypt consult it after the two built-in comparisons. It only widens the set of files that get looked at. The content check stays in place, so naming an extension does not force decryption: a plain orders.wsdl is inspected, isEncrypted should report false, and the stream is returned as is by the same branch that handles a plain schema today.

The value can take two shapes. A string such as "wsdl, .xslt" is convenient when the setting comes from a property, and a collection of strings is natural in code. For that string the split gives "wsdl" and " .xslt"; after trimming and dropping one leading dot the list holds "wsdl" and "xslt". With orders.wsdl the first entry matches, so needToDecrypt goes on to isEncrypted with the reset flag set, exactly as it does for a schema. With orders.WSDL the result is the same, because the comparison ignores case like the existing ones.

Blank entries need care. A trailing or doubled comma is an easy slip, and "wsdl,,xslt" splits into three pieces, the middle one empty. A file name ending in a dot probably yields an empty extension from the URI, and an empty entry would then match it by accident. Skipping entries that are empty after normalisation avoids that, and it also means that an empty string as the whole value simply adds nothing.

A resource whose URI is null, or whose name has no extension, leaves fileExtension null. There is nothing for the caller's list to match in that case, so the new check answers false straight away and such resources are treated as they are now. A null options map gets the same answer, and so does a map that does not contain the key. That is what keeps current calls on their current results.

A value of the wrong type is the one place where I have to choose between tolerance and noise. If someone passes an integer, or a collection holding something other than strings, ignoring it would reproduce the very symptom this option is meant to remove: ciphertext quietly handed on. I prefer an IllegalArgumentException that names the key and says what was found. It is a programming mistake, not a condition of the data. The whole list is normalised before anything is compared, so a bad element is reported even when an earlier one would have matched.

The order of the condition has a consequence worth stating. The option is read only when there is a resource and its extension is neither of the built-in ones, since the earlier terms short-circuit. A malformed value therefore goes unnoticed while loading a schema and surfaces on the first other file that has an extension. I accept that, because files that work today should not begin to fail over a setting that has no bearing on them. The exception also arises before isEncrypted is called, so needToDecrypt has not consumed any of the stream at that point.

The existing needToDecrypt is protected, so other classes in the package may call it with two arguments. I keep that form and let it delegate with null options, which gives precisely the built-in behaviour its Javadoc describes. The logic moves into a form that also takes the map, and the call in the decrypt path switches to that one. The comment above the condition says any other extension is never decrypted, which stops being true, so it has to be reworded with it.

I considered letting the option replace the defaults, so that a caller could also narrow the set. That invites someone who only wants to add "wsdl" to lose "xsd" and "bwp" without noticing, and nothing in the present code suggests a need for narrowing. An additive option has no such trap, and calling it "additional" makes the meaning plain at the call site. One limit follows from comparing against the URI's extension: that is probably only the part after the last dot, so a compound entry such as "tar.gz" would not match anything.

The key is a new string in a map that other code may read as well. EMF load options are looked up by key, so an unknown entry is probably ignored by the resource that receives the same map, though that is worth checking for the resource types in use. A distinctive literal beginning with DECRYPT makes an accidental clash with another option unlikely.

Tests should pin the compatible side first: an encrypted "wsdl" resource with null options and with an empty map comes back unchanged, while "xsd" and "bwp" are still inspected. Then the same resource is decrypted when the option is "wsdl", ".WSDL" inside a collection, or "xslt, wsdl,". A plain "wsdl" file with the option set must read back identically from its first byte. Finally, an integer value and a collection containing a null should each raise IllegalArgumentException for a "wsdl" resource, and a null resource should be inspected whatever the map holds.

@@ -16,6 +16,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -33,6 +38,14 @@
     private final String UNICODE_FORMAT = "UTF-8";
 
     /**
+     * Load option naming file extensions to inspect for encrypted content in addition to "xsd" and
+     * "bwp". The value is either a comma-separated String or a Collection of Strings, for example
+     * "wsdl,xslt". Case, surrounding whitespace and a leading dot are ignored. Files with these
+     * extensions are decrypted only if their content is encrypted.
+     */
+    public static final String OPTION_ADDITIONAL_EXTENSIONS = "DECRYPT_ADDITIONAL_EXTENSIONS";
+
+    /**
      * Single shared instance; the private constructor means no other instances can be made.
      */
     public static BinaryModuleDecryptHelper INSTANCE = new BinaryModuleDecryptHelper();
@@ -46,6 +59,7 @@
      *
      * @param inputStream
      * @param options
+     *            the load options, may be null; see {@link #OPTION_ADDITIONAL_EXTENSIONS}
      * @param resource
      * @return
      */
@@ -147,7 +161,7 @@
         InputStream resultInputStream = null;
         try {
             // Content that is not encrypted is returned as is, positioned at its start.
-            if (!needToDecrypt(inputStream, resource)) {
+            if (!needToDecrypt(inputStream, options, resource)) {
                 return inputStream;
             }
             final InputStream theInputStream = inputStream;
@@ -192,6 +206,19 @@
      * @return
      */
     protected boolean needToDecrypt(InputStream inputStream, Resource resource) {
+        return needToDecrypt(inputStream, null, resource);
+    }
+
+    /**
+     * Does the same check, but also inspects the content of files whose extension is named by the
+     * {@link #OPTION_ADDITIONAL_EXTENSIONS} load option.
+     *
+     * @param inputStream
+     * @param options
+     * @param resource
+     * @return
+     */
+    protected boolean needToDecrypt(InputStream inputStream, Map<?, ?> options, Resource resource) {
         boolean needToDecrypt = false;
         String fileExtension = null;
         if (resource != null) {
@@ -203,12 +230,63 @@
         }
 
         // With no resource, the content is always inspected. Otherwise only "xsd" and "bwp" files
-        // (case-insensitive) are considered, and any other extension is never decrypted.
-        if (resource == null || "xsd".equalsIgnoreCase(fileExtension) || "bwp".equalsIgnoreCase(fileExtension)) {
+        // and the extensions named in the options (all case-insensitive) are considered, and any
+        // other extension is never decrypted.
+        if (resource == null || "xsd".equalsIgnoreCase(fileExtension) || "bwp".equalsIgnoreCase(fileExtension)
+                || isAdditionalExtension(fileExtension, options)) {
             final boolean isDecrypted = isEncrypted(inputStream, true);
             needToDecrypt = isDecrypted;
         }
         return needToDecrypt;
+    }
+
+    private boolean isAdditionalExtension(String fileExtension, Map<?, ?> options) {
+        if (fileExtension == null || options == null) {
+            return false;
+        }
+        for (final String extension : getAdditionalExtensions(options)) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the extensions named by {@link #OPTION_ADDITIONAL_EXTENSIONS}, without leading dots and blank entries.
+     *
+     * @param options
+     * @return the extensions, empty if the option is not set
+     */
+    private List<String> getAdditionalExtensions(Map<?, ?> options) {
+        final Object value = options.get(OPTION_ADDITIONAL_EXTENSIONS);
+        final Collection<?> entries;
+        if (value == null) {
+            entries = Collections.emptyList();
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException(OPTION_ADDITIONAL_EXTENSIONS
+                    + " must be a String or a Collection of Strings, but is a " + value.getClass().getName());
+        }
+
+        final List<String> extensions = new ArrayList<String>();
+        for (final Object entry : entries) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException(OPTION_ADDITIONAL_EXTENSIONS + " must contain only Strings, but contains " + entry);
+            }
+            String extension = ((String) entry).trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            // A stray comma leaves a blank entry, which must not match a name ending in a dot.
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
     }
 
     /**
